In the meter-reading receivables list, a row's checkbox can get out of step with the record's selected flag, and the next tap then fails to select the record. Every tap, including one on the box itself, should flip the record's selection, so that what is ticked is what counts as selected.

The selection lives in the bean, but the row's click handler decides the new value from the view: it asks holder.cbSelect.isChecked() and writes the opposite into the bean. That is a correct toggle only while box and bean already agree. The box is also fetched with findViewById and left as it comes. A CheckBox is clickable by default, so a tap landing on it is consumed there: it changes its own check, and itemAll's click handler never runs. The row layout might already turn that off, which still has to be checked, but the handler should not depend on it.

Take a record with isSelecte() false and an unchecked box, and suppose the user taps the box itself. Under the present lines the box shows a tick while the bean stays false, and SelectListener hears nothing. A second tap, elsewhere on the row, finds isChecked() true, writes false to the bean and clears the box, so two taps have selected nothing. With the new lines the first tap reaches the row, the bean becomes true, the box is set from it and the listener is told. The second tap takes the bean back to false.

I could give the box its own checked-change listener, but it would also fire on each programmatic setChecked that changes the check, including the one in this handler, and there would be two paths writing the flag. Making the box display-only and negating the bean's own flag leaves a single path. Negating the flag also covers a bean changed from outside while the row still shows the old check: bean true with an unchecked box now goes to false, where today it is written true again.

I also make the box unfocusable, since keyboard focus would otherwise stop on a control that no longer responds. MeterReadingShouldPayFrag passes in a SelectListener, and it will now probably be called for taps on the box as well, which is the intent. A test should click the row with box and bean deliberately disagreeing, and assert that the bean flips and the box follows; another should assert that cbSelect is not clickable.

@@ -50,6 +50,11 @@
             viewHolder.itemAll = (LinearLayout) convertView.findViewById(R.id.itemAll);
             viewHolder.itemAll.setBackgroundResource(R.color.white);
             viewHolder.cbSelect = (CheckBox) convertView.findViewById(R.id.cbSelect);
+            // The checkbox only displays the bean's flag. If it were clickable it would take the
+            // tap itself and change its check without the bean or the listener knowing, so taps
+            // on it are left to the row.
+            viewHolder.cbSelect.setClickable(false);
+            viewHolder.cbSelect.setFocusable(false);
             viewHolder.tvWorkOrderNo = (TextView) convertView.findViewById(R.id.tvWorkOrderNo);
             viewHolder.tvPayTime = (TextView) convertView.findViewById(R.id.tvPayTime);
             viewHolder.tvDetailAddress = (TextView) convertView.findViewById(R.id.tvDetailAddress);
@@ -79,14 +84,10 @@
         viewHolder.itemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the checkbox, writes the opposite value to the bean, then sets
-                // the checkbox from the bean so both agree: a checked row becomes unselected and
-                // unchecked.
-                if (holder.cbSelect.isChecked()) {
-                    bean.setSelecte(false);
-                } else {
-                    bean.setSelecte(true);
-                }
+                // The toggle flips the bean's own flag, then sets the checkbox from the bean so
+                // both agree. The checkbox is never read, so a stale check cannot decide the new
+                // selection.
+                bean.setSelecte(!bean.isSelecte());
                 holder.cbSelect.setChecked(bean.isSelecte());
                 // The listener fires after the bean is updated, so a caller reading the beans at
                 // that point sees the new selection.
